Stopping the loader is all-or-nothing today: any call cancels every loading dialog in the app, whichever screen it belongs to. When two screens load at once, one screen finishing hides the other's spinner too early. Let callers stop only the loading dialogs they showed for a given context, leaving other screens' loaders alone. The existing stop-everything call must keep working as it does now.

At present every dialog `showLoading` builds goes into the single static `LOADERS` list. `stopLoading()` walks that whole list, cancels each dialog that is still showing and then clears the list. Nothing records which context a dialog was made for, so a caller cannot target its own dialogs. `BaseObserver` posts a bare `stopLoading()` when a request ends, which is why one finished request wipes every loader on screen. A caller that knows its context has no narrower option.

I want to add a `stopLoading(Context)` overload that only touches dialogs created for that context. The no-argument `stopLoading()` stays byte-for-byte the same, so `BaseObserver` behaves exactly as before.

To find the owner I could keep a side map from dialog to context, but then `showLoading` would have to change and the map would need its own cleanup. The dialog already holds the answer. The dialog is built with `new AppCompatDialog(context, ...)`, so its `getContext()` is probably a theme wrapper around the original context. A small helper can walk `getBaseContext()` through the `ContextWrapper` chain and compare each level by identity. An `Activity` is itself a `ContextWrapper`, so the loop meets it before unwrapping any further. A non-wrapper context is handled by the final comparison after the loop. This needs one new import, `android.content.ContextWrapper`.

Cancelling a dialog eventually fires its dismiss listener, which calls `LOADERS.remove(progressDialog)`. The dismiss callback is probably delivered through a posted message, but I don't want to rely on that while iterating. So the new method walks `LOADERS` by index from the end and removes matched entries itself. A later listener call then finds nothing left to remove. Each cancel keeps its own try/catch, as in the existing method, so a failure still cannot leave the entry behind.

A null context returns immediately. Null entries and dialogs of other contexts stay in the list for `stopLoading()` to deal with.

Example: Activity A shows a loader, then Activity B shows one, so `LOADERS` holds [dA, dB]. Today `stopLoading()` cancels both and leaves the list empty, and that does not change. With `stopLoading(A)`, dA is cancelled and removed, dB keeps showing, and `LOADERS` is [dB]. If A has no loader at all, `stopLoading(A)` does nothing and the list stays [dA, dB] untouched.

A test should pin down three things. Only the matching dialogs are cancelled. They leave `LOADERS` at once. Passing a context that owns nothing leaves every entry in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -99,5 +100,44 @@
         LOADERS.clear();
     }
 
+    /**
+     * 停止指定页面的 Loading
+     */
+    public static void stopLoading(Context context) {
+        // Only dialogs created for this context are cancelled and taken out of LOADERS; dialogs of
+        // other contexts keep showing.
+        if (context == null) {
+            return;
+        }
+        for (int i = LOADERS.size() - 1; i >= 0; i--) {
+            AppCompatDialog dialog = LOADERS.get(i);
+            if (dialog == null || !isCreatedFor(dialog, context)) {
+                continue;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LOADERS.remove(i);
+        }
+    }
+
+    /**
+     * The dialog wraps the context it was built with, so walk its base contexts looking for it.
+     */
+    private static boolean isCreatedFor(AppCompatDialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current == context) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
 
 }
